The screen-size metrics class repeats itself. Its field defaults copy the widest set of values even though the constructor always overwrites them. Every width branch sets the same texture size, and the middle branch re-tests a bound the first branch already settled. This makes it unclear which values actually apply. The result should say each value once, and every screen width must keep exactly the metrics it gets today.

Today the fields carry initializers such as charsResId = DrawableIds.chars_xhdpi, fontSize = 22.0f and padding = 3f. Their own comment admits that the constructor assigns every one of them in every branch, so these defaults never reach a caller. They are also not a faithful copy of the widest branch: padding starts at 3f while that branch sets 5f. That is the kind of drift duplicated values invite, and it misleads anyone reading the fields first. ascent, lineHeight and glyphWidths have no initializer at all, so the declarations follow two different conventions for the same guarantee.

Inside the constructor, textureSize = 512 appears in all three branches, and a comment exists only to point that out. The middle condition reads width >= 400 && width < 600. Its first half is always true when it is evaluated, because the earlier test width < 400 has already failed. I am not touching the getters or the glyph width tables.

I will drop every initializer and declare all nine fields final. The constructor then assigns textureSize once before branching, and each branch assigns the remaining eight. Making the fields final turns the comment's promise into something the compiler enforces: if a future branch forgets fontSize or charsResId, the class stops compiling instead of silently keeping a stale default. I also considered moving textureSize to a static constant. I rejected that because the class header describes the constructor as filling every field, and the FontRenderer only reads it through getTextureSize(), so a single constructor assignment keeps that description true with less churn. Nothing outside the class writes these fields; the getters only read them, so final costs nothing.

The middle condition shrinks to width < 600. The ranges stay exactly as they were. For a width of 480, the old code fails width < 400, passes both halves of the middle test, and picks fontSize 18, scale 0.0055, ascent 22, lineHeight 28, the hdpi table and chars_hdpi. The new code fails width < 400, passes width < 600 and picks the same values. A width of 600 fails both tests under either version and lands in the else branch, with fontSize 22, lineHeight 34 and chars_xhdpi. A width of 399 takes the first branch in both. Every width gets textureSize 512 as before.

Two comments become false and have to change. One is the field comment about defaults being overwritten. The other is the note on widthsXhdpi saying the field initializers copy its branch. I will also replace the in-branch remark about textureSize with one placed at its single assignment. A test should build the class with a stubbed width at 399, 400, 599 and 600 and check each getter, especially getPadding, getCharsResId and getTextureSize. That pins the boundaries and shows that removing the initializers changed nothing a caller observes.

@@ -13,22 +13,19 @@
 public class CharMetrics {
 
     /**
-     * The initializers repeat the values of the widest branch. The constructor assigns every one
-     * of these fields in every branch, so these defaults are always overwritten.
+     * No field has an initializer. The constructor assigns textureSize once, since it is the same
+     * for every width, and each branch assigns all the others, so the compiler checks that none
+     * is left unset.
      */
-    private int charsResId = DrawableIds.chars_xhdpi;
-    private int textureSize = 512;
-    private float fontSize = 22.0f;
-    private float scale = 0.004f;
-    private float padding = 3f;
-    private float spacing = 7f;
-    /**
-     * ascent, lineHeight and glyphWidths have no initializer and get their values only from the
-     * constructor's branches.
-     */
-    private int ascent;
-    private int lineHeight;
-    private float[] glyphWidths;
+    private final int charsResId;
+    private final int textureSize;
+    private final float fontSize;
+    private final float scale;
+    private final float padding;
+    private final float spacing;
+    private final int ascent;
+    private final int lineHeight;
+    private final float[] glyphWidths;
 
     public CharMetrics() {
         // The width is read once here, so a later change in what ScreenMetrics reports does not
@@ -37,9 +34,9 @@
         // The branches split the width into three ranges: below 400, 400 to 599, and 600 or more.
         // For example, a width of 480 takes the middle branch, giving fontSize 18, scale 0.0055,
         // ascent 22, lineHeight 28 and the widthsHdpi table.
+        // The texture size is the same for every width, so only the values below differ by width.
+        textureSize = 512;
         if (width < 400) {
-            // textureSize is 512 in all three branches, so only the other values differ by width.
-            textureSize = 512;
             fontSize = 15.0f;
             scale = 0.0075f;
             padding = 1f;
@@ -50,8 +47,7 @@
             // drawable id always come from the same branch.
             glyphWidths = widthsMdpi();
             charsResId = DrawableIds.chars_mdpi;
-        } else if (width >= 400 && width < 600) {
-            textureSize = 512;
+        } else if (width < 600) {
             fontSize = 18.0f;
             scale = 0.0055f;
             padding = 5f;
@@ -61,7 +57,6 @@
             glyphWidths = widthsHdpi();
             charsResId = DrawableIds.chars_hdpi;
         } else {
-            textureSize = 512;
             fontSize = 22.0f;
             scale = 0.004f;
             padding = 5f;
@@ -122,7 +117,7 @@
     }
 
     /**
-     * Table for widths of 600 or more, the same branch whose values the field initializers copy.
+     * Table used only by the branch for widths of 600 or more.
      */
     private float[] widthsXhdpi() {
         return new float[]{
